The permission groups of a repository can only be changed one at a time. An administrator who wants a different set has to create, update and delete in separate calls, and a failure halfway leaves a mixture of old and new.

Make it possible to hand the bean the complete list of wanted groups and have the stored set match it, all or nothing. Groups that stay keep their UUID, and flags left out of their entry keep their values. A null list or entry, or the same group listed twice, is a bad request. The All-Users group is not affected. The existing operations must answer as they do today.

The bean offers create, update and delete, and each handles exactly one permission group. Create checks the group block of the request, looks up the referenced group, builds an entity, persists it and logs it. Update and delete each find one stored group and act on it. Nothing takes a list of wanted groups and works out the difference, so that work falls on whoever calls the bean.

The trouble shows with a small example. Say a repository has stored groups for A and B, and the wanted state is B with owner write off, plus C. Today that means deleting A's entry, updating B's and creating C's. PermissionGroupsResource calls update and delete separately, so each of those steps probably commits on its own. If C's UUID turns out to be unknown, create answers "Group not found for UUID : ..." after A is already gone, and the repository is left with only B.

With one operation over the whole list, the same input gives a single outcome. B is found among the stored groups and gets its flag changed, A has no entry and is removed, and C is left over and gets created. If C is unknown, the bad request comes before A or B has been touched, because the whole list is checked first. I don't want to rely on rollback alone for this, even though a runtime exception out of the bean probably rolls the transaction back as well.

The match has to be on the referenced group's UUID, not on the permission group's own UUID. A new entry has no permission group UUID yet, and the referenced group is what create already demands in every request. I take the key from the loaded group entity on both the request side and the stored side, so both strings come from the same column and no formatting difference can creep in.

The simplest alternative is to delete everything and create the list afresh. I reject it because B would come back with a new UUID, and any client holding the old one would get a 404 on its next update. It could also collide with a uniqueness rule on repository and group, if the table has one, since persistence providers commonly run inserts before deletes. Keeping the matching entity avoids both problems and also gives a truthful log: one update for B, not a delete and a create.

Another alternative is to loop over the existing public methods. Create returns a DTO, and it validates and writes in one go, so a bad third entry would only be discovered after two writes. I therefore pull the request check and the writing out of create as two private steps. Create becomes those two steps in a row, and the replacement can run the first step for every entry before it runs the second for any.

The check's messages contain the phrase "while creating", which would be misleading for a replacement. I let the caller supply that one word. Create passes "creating", so its texts stay exactly what they are: a missing group block still gives "Group cannot be null while creating permission group". The replacement gives "Group cannot be null while replacing permission group". The text for an unknown group never mentioned the action and is the same for both.

Duplicates need a decision. Create as it stands does not look for an existing permission group for the same referenced group, so two creates for B would both reach persist. In a list that is meant to be the complete state, B twice with different flags has no sensible reading, so I reject it and name the UUID. For a list of B and B the answer is a bad request saying that the group is listed more than once, and nothing is written.

The same gap in create means a repository may already hold two entries for B. When a stored group finds its entry, I take that entry out of the map, so a second stored group for B finds nothing and is removed. The result is one permission group per referenced group, which is what the list says. Which of the two survives depends on the order of the stored list, and I accept that, since the request cannot express a preference. What remains in the map after the pass is precisely the set to create, in request order.

An empty list and a null list must not mean the same thing. An empty list is a legitimate wish to have no stored groups, and it removes them all. A null list most likely means that a request body was missing, and reading it as empty would wipe the repository's groups by accident, so it is a bad request. A null entry inside the list gets the same answer, because otherwise it would surface as a null pointer in the group check.

For a group that stays, flags missing from the entry keep their stored values, since the flags go through setPermissions, which copies only what is provided. An entry with no permissions block at all leaves every flag alone. That matches what update does, and I would rather have one rule for omitted flags than a second one that applies only here. It does mean that a caller who wants a flag off must say so, and the method's comment should state this. For a new group, omitted flags stay at whatever the entity starts with, just as in create.

The All-Users group has no stored row, so it never appears among the entities being compared and cannot be removed. An entry that refers to it by an explicit null group UUID is refused by the ordinary check. The operation answers with the full list through getPermissionGroups, which puts the default group in front. That means the answer cannot simply be sent back as a request, because it also carries group names, and those are refused on input. I leave that as it is, since create has the same rule. The query behind that list should see the pending writes, as JPA's default flush mode flushes before a query; if the persistence unit is configured differently, that has to be checked.

Removal needs some care. Create adds the new entity to the repository's own collection, which keeps that association in step. Delete today removes the entity but does not touch the collection. On its own that probably does no harm, but a replacement both adds to the collection and removes entities in the same transaction, and if the association cascades persist, a removed entity still sitting there could be saved again at flush. So removal takes the entity out of the collection too, and I let the single delete share that step. The cost is that a delete may load the collection and asks for the repository once more; its answers do not change.

A test should pin the A, B and C case: A is gone, B has the same permission group UUID and the new flag, C exists, and B's unmentioned flags are as before. Others should cover an unknown group in last place leaving everything untouched, a duplicate, a null list, and an empty list leaving only the default group in the answer. The create messages deserve an exact comparison, because they now pass through a format string. Exposing the operation over HTTP is a separate step in the resource class, and I keep it out of this change.

@@ -4,8 +4,9 @@
  * PermissionGroupEntity.getDefaultGroupId, is built by PermissionGroupEntity.getDefault when read
  * and is refused for update and delete. Request DTOs use InputField values that tell apart
  * provided, explicit null and not provided, and create and update check these states field by
- * field. Every operation first checks the repository through RepositoryBean, and create, update
- * and delete record the change through LoggingBean.
+ * field. The whole set of stored groups can also be replaced at once, matched by referenced group.
+ * Every operation first checks the repository through RepositoryBean, and each group created,
+ * updated or deleted is recorded through LoggingBean.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -18,7 +19,10 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -43,6 +47,10 @@
     @Inject
     private GroupBean groupBean;
 
+    // One checked entry of a replacement request, with its referenced group already loaded.
+    private record RequestedPermissionGroup(GroupEntity groupEntity, MtbPermissionsDto permissions) {
+    }
+
     public MtbPermissionGroupDto getPermissionGroup(UUID repositoryUuid, UUID permissionGroupUuid) {
         // The repository is needed here for its ID, which the default group is built from.
         RepositoryEntity repository = repositoryBean.validateAndGetRepository(repositoryUuid);
@@ -87,47 +95,49 @@
     public MtbPermissionGroupDto createPermissionGroup(MtbPermissionGroupDto mtbPermissionGroupDto, UUID repositoryUuid) {
         RepositoryEntity repositoryEntity = repositoryBean.validateAndGetRepository(repositoryUuid);
 
-        // Ensure group is always entirely provided when creating permission groups
-        if (mtbPermissionGroupDto.getGroup() == null) {
-            throw new BadRequestException("Group cannot be null while creating permission group");
-        }
-
-        // The group UUID must carry a value: explicit null and not provided are each rejected with
-        // their own message.
-        mtbPermissionGroupDto.getGroup().getUuid()
-                .ifExplicitNullThrow(() -> new BadRequestException("Group UUID cannot be null while creating permission group"))
-                .ifNotProvidedThrow(() -> new BadRequestException("Group UUID cannot be empty while creating permission group"));
-
-        // The name must be left out entirely, because it comes from the referenced group; both a
-        // value and an explicit null are rejected.
-        mtbPermissionGroupDto.getGroup().getName()
-                .ifProvidedThrow(() -> new BadRequestException("Group name cannot be provided while creating a permission group. The name comes from the referenced group."))
-                .ifExplicitNullThrow(() -> new BadRequestException("Group name cannot be provided while creating a permission group. The name comes from the referenced group."));
-
-        // Get the permissions
-        MtbPermissionsDto mtbPermissionsDto = mtbPermissionGroupDto.getPermissions();
-
-        // Ensure group exist and get it
-        String groupUUID = mtbPermissionGroupDto.getGroup().getUuid().map(UUID::toString).getValue();
-        // A missing referenced group is reported as a bad request (400) rather than not found,
-        // because it is an error in the request body.
-        GroupEntity groupEntity = groupBean.getGroupBy(groupUUID).orElseThrow(() -> new BadRequestException("Group not found for UUID : %s".formatted(groupUUID)));
-
-        PermissionGroupEntity permissionGroupEntity = new PermissionGroupEntity();
-        permissionGroupEntity.setRepositoryEntity(repositoryEntity);
-        permissionGroupEntity.setGroupEntity(groupEntity);
-
-        // Permissions are optional on create; without them the entity keeps whatever flag values
-        // it starts with.
-        if (mtbPermissionsDto != null) setPermissions(mtbPermissionsDto, permissionGroupEntity);
-
-        entityManager.persist(permissionGroupEntity);
-        // Adding the new group to the repository's collection keeps the in-memory association in
-        // step within the same transaction.
-        repositoryEntity.getPermissionGroups().add(permissionGroupEntity);
-
-        loggingBean.logCreate(PermissionGroupEntity.class.getSimpleName(), permissionGroupEntity.getUuid());
+        GroupEntity groupEntity = validateAndGetReferencedGroup(mtbPermissionGroupDto, "creating");
+        PermissionGroupEntity permissionGroupEntity = addPermissionGroup(repositoryEntity, groupEntity, mtbPermissionGroupDto.getPermissions());
         return convertEntityToDto(permissionGroupEntity);
+    }
+
+    /**
+     * Makes the stored groups of a repository match the given list. Entries are matched by the UUID
+     * of the referenced group: a matched group keeps its UUID and any flag its entry omits, a stored
+     * group without an entry is deleted, and the remaining entries are created. The default group
+     * is not affected. Returns the resulting list as getPermissionGroups does.
+     */
+    public List<MtbPermissionGroupDto> replacePermissionGroups(UUID repositoryUuid, List<MtbPermissionGroupDto> mtbPermissionGroupDtos) {
+        RepositoryEntity repositoryEntity = repositoryBean.validateAndGetRepository(repositoryUuid);
+
+        // A missing list must not be taken for an empty one, which deletes every stored group.
+        if (mtbPermissionGroupDtos == null || mtbPermissionGroupDtos.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestException("Permission groups cannot be null while replacing permission groups");
+        }
+
+        // The whole list is checked before anything is written.
+        Map<String, RequestedPermissionGroup> requestedGroups = new LinkedHashMap<>();
+        for (MtbPermissionGroupDto mtbPermissionGroupDto : mtbPermissionGroupDtos) {
+            GroupEntity groupEntity = validateAndGetReferencedGroup(mtbPermissionGroupDto, "replacing");
+            var requestedGroup = new RequestedPermissionGroup(groupEntity, mtbPermissionGroupDto.getPermissions());
+            if (requestedGroups.putIfAbsent(groupEntity.getUuid(), requestedGroup) != null) {
+                throw new BadRequestException("Group with UUID %s is listed more than once while replacing permission groups".formatted(groupEntity.getUuid()));
+            }
+        }
+
+        // A matched entry is taken out of the map, so a second stored group for the same referenced
+        // group is deleted, and only entries without a stored group are left afterwards.
+        for (PermissionGroupEntity storedGroup : validateAndGetPermissionGroups(repositoryUuid)) {
+            RequestedPermissionGroup requestedGroup = requestedGroups.remove(storedGroup.getGroupEntity().getUuid());
+            if (requestedGroup == null) {
+                removePermissionGroup(repositoryEntity, storedGroup);
+            } else {
+                changePermissions(storedGroup, requestedGroup.permissions());
+            }
+        }
+        requestedGroups.values()
+                .forEach(newGroup -> addPermissionGroup(repositoryEntity, newGroup.groupEntity(), newGroup.permissions()));
+
+        return getPermissionGroups(repositoryUuid);
     }
 
     public void updatePermissionGroup(UUID repositoryUuid, UUID permissionGroupUuid, MtbPermissionGroupDto mtbPermissionGroupDto) {
@@ -151,12 +161,7 @@
         // Ensure group exist
         PermissionGroupEntity permissionGroupEntity = validateAndGetPermissionGroup(repositoryUuid, permissionGroupUuid);
 
-        MtbPermissionsDto permissionsDto = mtbPermissionGroupDto.getPermissions();
-        // The entity is managed, so the flags set here are written at commit without an explicit
-        // merge.
-        if (permissionsDto != null) setPermissions(permissionsDto, permissionGroupEntity);
-
-        loggingBean.logUpdate(PermissionGroupEntity.class.getSimpleName(), permissionGroupEntity.getUuid());
+        changePermissions(permissionGroupEntity, mtbPermissionGroupDto.getPermissions());
     }
 
     public void deletePermissionGroup(UUID repositoryUuid, UUID permissionGroupUuid) {
@@ -166,8 +171,7 @@
         // Ensure group exist
         PermissionGroupEntity permissionGroupEntity = validateAndGetPermissionGroup(repositoryUuid, permissionGroupUuid);
 
-        entityManager.remove(permissionGroupEntity);
-        loggingBean.logDelete(PermissionGroupEntity.class.getSimpleName(), permissionGroupEntity.getUuid());
+        removePermissionGroup(repositoryBean.validateAndGetRepository(repositoryUuid), permissionGroupEntity);
     }
 
     /**
@@ -181,6 +185,39 @@
         mtbPermissionsDto.getGroupWrite().ifProvided(permissionGroupEntity::setGroupWrite);
         mtbPermissionsDto.getAllRead().ifProvided(permissionGroupEntity::setAllRead);
         mtbPermissionsDto.getAllWrite().ifProvided(permissionGroupEntity::setAllWrite);
+    }
+
+    private PermissionGroupEntity addPermissionGroup(RepositoryEntity repositoryEntity, GroupEntity groupEntity, MtbPermissionsDto mtbPermissionsDto) {
+        PermissionGroupEntity permissionGroupEntity = new PermissionGroupEntity();
+        permissionGroupEntity.setRepositoryEntity(repositoryEntity);
+        permissionGroupEntity.setGroupEntity(groupEntity);
+
+        // Permissions are optional for a new group; without them the entity keeps whatever flag
+        // values it starts with.
+        if (mtbPermissionsDto != null) setPermissions(mtbPermissionsDto, permissionGroupEntity);
+
+        entityManager.persist(permissionGroupEntity);
+        // Adding the new group to the repository's collection keeps the in-memory association in
+        // step within the same transaction.
+        repositoryEntity.getPermissionGroups().add(permissionGroupEntity);
+
+        loggingBean.logCreate(PermissionGroupEntity.class.getSimpleName(), permissionGroupEntity.getUuid());
+        return permissionGroupEntity;
+    }
+
+    private void changePermissions(PermissionGroupEntity permissionGroupEntity, MtbPermissionsDto mtbPermissionsDto) {
+        // The entity is managed, so the flags set here are written at commit without an explicit
+        // merge.
+        if (mtbPermissionsDto != null) setPermissions(mtbPermissionsDto, permissionGroupEntity);
+        loggingBean.logUpdate(PermissionGroupEntity.class.getSimpleName(), permissionGroupEntity.getUuid());
+    }
+
+    private void removePermissionGroup(RepositoryEntity repositoryEntity, PermissionGroupEntity permissionGroupEntity) {
+        // The group also leaves the repository's collection, so that the association does not
+        // still refer to a removed entity at flush.
+        repositoryEntity.getPermissionGroups().remove(permissionGroupEntity);
+        entityManager.remove(permissionGroupEntity);
+        loggingBean.logDelete(PermissionGroupEntity.class.getSimpleName(), permissionGroupEntity.getUuid());
     }
 
     private MtbPermissionGroupDto convertEntityToDto(PermissionGroupEntity permissionGroupEntity) {
@@ -214,6 +251,33 @@
     }
 
     /**
+     * Checks the group block of a request and returns the group it refers to. The action, such as
+     * "creating", is only used in the messages.
+     */
+    private GroupEntity validateAndGetReferencedGroup(MtbPermissionGroupDto mtbPermissionGroupDto, String action) {
+        if (mtbPermissionGroupDto.getGroup() == null) {
+            throw new BadRequestException("Group cannot be null while %s permission group".formatted(action));
+        }
+
+        // The group UUID must carry a value: explicit null and not provided are each rejected with
+        // their own message.
+        mtbPermissionGroupDto.getGroup().getUuid()
+                .ifExplicitNullThrow(() -> new BadRequestException("Group UUID cannot be null while %s permission group".formatted(action)))
+                .ifNotProvidedThrow(() -> new BadRequestException("Group UUID cannot be empty while %s permission group".formatted(action)));
+
+        // The name must be left out entirely, because it comes from the referenced group; both a
+        // value and an explicit null are rejected.
+        mtbPermissionGroupDto.getGroup().getName()
+                .ifProvidedThrow(() -> new BadRequestException("Group name cannot be provided while %s a permission group. The name comes from the referenced group.".formatted(action)))
+                .ifExplicitNullThrow(() -> new BadRequestException("Group name cannot be provided while %s a permission group. The name comes from the referenced group.".formatted(action)));
+
+        String groupUUID = mtbPermissionGroupDto.getGroup().getUuid().map(UUID::toString).getValue();
+        // A missing referenced group is reported as a bad request (400) rather than not found,
+        // because it is an error in the request body.
+        return groupBean.getGroupBy(groupUUID).orElseThrow(() -> new BadRequestException("Group not found for UUID : %s".formatted(groupUUID)));
+    }
+
+    /**
      * Lists only stored groups; getPermissionGroups adds the default group in front.
      */
     private List<PermissionGroupEntity> validateAndGetPermissionGroups(UUID repositoryUuid) {
